The launch screen never leaves on its own and is not properly full-screen. It shows the surface and records analytics, but nothing moves on to the introduction or the main page. The helper that hides the status and navigation bars is never used, so the bars stay visible. The screen should hide the bars and keep them hidden when the window regains focus. It should move on by itself after a short wait, or sooner if the user taps it. It should never open the next page while the app is in the background or open it twice. Back should not return to the launch screen.

Right now the activity inflates its layout and gets the SurfaceView's holder in onInitialization. It registers a SurfaceHolder.Callback whose three methods are all empty. onResume and onPause report page start and end to MobclickAgent and pause or resume the MediaPlayer around a saved playbackPosition. Two private methods, hideSystemUi and navigateToNextPage, look like the heart of a launch screen, but as far as I can tell nothing in the class calls either of them. Because they are private, only this class could call them, so the screen probably just sits there with the status bar and navigation bar showing. The user has no way forward except leaving the app.

The layout and isShowStatusBar returning false both say the intent is a full-screen splash. So the work is about what the user sees and how the screen behaves. I need to hide the system bars, keep them hidden, move on after a fixed time, let a tap skip the wait, and leave cleanly.

For hiding, I call hideSystemUi at the start of onInitialization and again in onResume. I also override onWindowFocusChanged so that whenever the window gets focus back, the bars are hidden again. That covers a dialog or the notification shade taking focus for a moment. Immersive sticky mode on API 19 and later brings the bars back only briefly after a swipe. Before API 19, the hide flags are cleared by the first touch. Re-hiding on focus gain is the only cheap hook there, so on those devices the bars may stay until focus changes. For a screen that lasts a few seconds, that is acceptable.

hideSystemUi itself has an awkward shape. The branch after "if SDK_INT < KITKAT" tests "else if SDK_INT >= KITKAT", which is always true at that point. The two branches repeat the same two hide flags. It also lacks the layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them the content is laid out around the bars, and the surface visibly jumps when the bars hide or come back. I build one flags value holding the layout flags and the two hide flags, add IMMERSIVE_STICKY only from KITKAT on, and set it once. On an API 18 device the value used to be HIDE_NAVIGATION | FULLSCREEN; now it is those two plus the three layout flags. On an API 21 device it used to be IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN; now it is that plus the same three layout flags. I extend the existing comment so it explains why the layout flags are there.

For moving on, I considered a Handler field, but the SurfaceView is already bound and is a View. Its postDelayed and removeCallbacks are enough, and I need no new import. I keep one Runnable in a final field that simply calls navigateToNextPage, so the same instance can be both posted and cancelled. The delay is a private constant, SPLASH_DURATION_MS, set to 3000. Nothing outside the class needs it, so it does not change what other code sees.

Where to start the countdown matters. If I started it in onInitialization, pressing Home during the wait would still open the next page a moment later in the background, pulling the app forward or starting an activity the user did not ask for. So onResume posts the runnable and onPause removes it. onResume first removes any pending copy before posting, so repeated resumes never stack two timers. For example, the user resumes at time 0 and the page opens at 3000 ms. If they pause at 1000 ms, nothing fires. When they come back, the full 3000 ms starts again rather than the remaining 2000 ms. I prefer that, because they see the splash for a fair moment after returning.

Tap-to-skip is a click listener on the SurfaceView that calls navigateToNextPage. Setting a listener makes the view clickable, so I need no extra attribute in the layout. Before API 19, the very first touch may be taken by the system to show the navigation bar, so a second tap might be needed there. The timer still covers that case.

Two triggers lead to the same method, so navigateToNextPage needs to run only once. A tap arriving just as the timer fires, or a double tap, would otherwise start SwiftActivity or MainActivity twice. I add a boolean navigated field. navigateToNextPage returns at once if it is set; otherwise it sets it and cancels the pending runnable. onResume also posts only while navigated is false, so returning to the screen after it has moved on never starts a fresh countdown.

The preference logic stays exactly as it is. AppPrefs.getValue("SP_SPLASH_SCANED", Boolean.TRUE) still decides between SwiftActivity and MainActivity, with the same key and default, and the same ActivityUtils2 calls. I touch nothing the introduction pages write. After starting the next page I call finish(), so pressing Back from the introduction or the main page does not land on a frozen splash. overridePendingTransition(0, 0) now comes after both startActivity and finish, which is where Android expects it, and it still suppresses the default animation. ActivityUtils2 might already finish the caller in one of its paths. If so, a second finish is harmless.

While I am in onInitialization, the empty SurfaceHolder callback is the other visible gap. The class keeps a mediaPlayer and carefully pauses, seeks and releases it. But a player with no display draws nothing, and the surface can be destroyed and recreated when the activity goes to the background. I fill in surfaceCreated to hand the holder to mediaPlayer.setDisplay, and surfaceDestroyed to call setDisplay(null), both only when mediaPlayer is not null. That matches how every other lifecycle method treats a null player. Once onDestroy has released it and set it to null, a late surfaceDestroyed does nothing. surfaceChanged stays empty; the surface fills the screen and there is no size to adjust.

The edge cases I want covered are these. A pause before the timer fires must not navigate. A tap and the timer together navigate once. A resume after navigation does not post again. A null player is ignored in both surface callbacks. Calling removeCallbacks on a runnable that was never posted is a no-op, so onPause before the first onResume finishes is safe. onPause does not need a null check on surfaceView, because onInitialization already uses it, which means binding happens before any resume or pause.

A test should pin down the following. After onResume and 3000 ms, exactly one start of SwiftActivity occurs when the preference is unset, or of MainActivity when it is false. The activity is finishing afterwards. A pause at 1000 ms followed by no resume starts nothing. A click followed by the timer elapsing still starts exactly one activity. On an API 19 or later configuration, the decor view's system UI visibility includes IMMERSIVE_STICKY, both hide flags and the three layout flags after onInitialization and after focus returns.

Things callers rely on stay put. The surfaceView and mediaPlayer fields keep their names and package visibility, so the generated view binding that assigns surfaceView through a WelcomeActivity target still compiles and binds the same view. The public login method, getLayoutResource and isShowStatusBar are unchanged. The analytics page name "WelcomeActivity" and the order of the MobclickAgent calls in onResume and onPause stay as they are. The new lines run after those calls.

@@ -37,13 +37,36 @@
      */
     int playbackPosition;
 
+    /**
+     * How long the launch screen stays up before moving on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Set once navigateToNextPage has run, so a tap and the timer cannot both open the next page.
+     */
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextPage();
+        }
+    };
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        hideSystemUi();
+
         SurfaceHolder holder = surfaceView.getHolder();
 
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Shows whatever the player renders as soon as the surface exists.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
             }
 
             @Override
@@ -52,6 +75,18 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is gone, so the player must stop drawing to it.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+
+        // A tap anywhere on the launch screen skips the wait.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNextPage();
             }
         });
     }
@@ -59,20 +94,37 @@
     //隐藏系统栏
     private void hideSystemUi() {
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19 (KitKat), so older versions get
-        // just the hide flags, which the system clears again on the first touch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Hide the nav bar and status bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // just the hide flags, which the system clears again on the first touch. The layout flags
+        // keep the content laid out at full size, so it does not jump when the bars come and go.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Hide the nav bar and status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade bring the bars back; hide them again on return.
+        if (hasFocus) {
+            hideSystemUi();
         }
     }
 
     private void navigateToNextPage() {
+        // The timer and a tap can both ask to move on; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        surfaceView.removeCallbacks(navigateRunnable);
+
         // Reads true when nothing is stored yet, so a first launch goes to SwiftActivity. Once the
         // last introduction page has saved false, launches go to MainActivity.
         boolean isScanQR = AppPrefs.getValue("SP_SPLASH_SCANED", Boolean.TRUE);
@@ -81,6 +133,8 @@
         } else {
             ActivityUtils2.startActivityWithTransition(this, MainActivity.class, false);
         }
+        // The launch screen is done once the next page is open, so Back does not return to it.
+        finish();
         // Passing 0 for both animations switches screens without the default transition.
         overridePendingTransition(0, 0);
     }
@@ -107,6 +161,14 @@
         //统计页面
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(this);
+
+        hideSystemUi();
+        // Starts (or restarts) the countdown to the next page. onPause cancels it, so the next page
+        // never opens while the app is in the background.
+        if (!navigated) {
+            surfaceView.removeCallbacks(navigateRunnable);
+            surfaceView.postDelayed(navigateRunnable, SPLASH_DURATION_MS);
+        }
         // Resumes only a player that exists and is stopped. It seeks first so playback continues
         // from where onPause left it.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -123,6 +185,9 @@
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
 
+        // Cancels the pending navigation; onResume starts the full wait again.
+        surfaceView.removeCallbacks(navigateRunnable);
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playbackPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
